The edit-profile tests show that saving with an empty first name puts an error under the name. Nothing checks what happens when the user then types the name back in and saves again. A stale "first name required" line could stay on screen and no test would notice. The wanted test: a corrected first name makes its error go away, and the next missing field takes over the reporting.

The second test empties the first name, taps submit and checks that hintTwo is visible with FIRST_NAME_REQUIRED while hintThree stays hidden. It then refills "Asha", submits again and reads the texts from the Nationality label onward. That later check only looks at the slice starting at "Nationality". It never asks whether the name's error line was cleared. A form that keeps showing FIRST_NAME_REQUIRED after the name is fixed, while also reporting the nationality, would still pass. The test also never confirms that the form opens with the first name from the ProfileRes it was navigated with. It simply overwrites that field.

I don't want to stretch the existing test further, because its comments describe a specific sequence: the missing name, then the nationality slice of exactly seven texts. A separate test keeps both stories readable and names the behaviour: a corrected first name clears its error. It builds the same JSON profile, with no nationality, city or country. It reaches EditProfileScreen through ProfilePasswordScreenTest.navigate exactly as the existing test does, so it relies only on helpers already called in this file.

The flow has three checks. First, right after navigation, secondInput must read "Asha", which pins the prefill from the passed profile. Second, with the field emptied and submit tapped, hintTwo must be VISIBLE, as in the existing test. Third, with "Asha" typed back and submit tapped again, hintTwo must no longer be VISIBLE. I use assertNotEquals against VISIBLE, as the file already does for hintThree, so either GONE or INVISIBLE passes. On top of that, the texts from UserRun.texts(binding.getRoot()) must not contain FIRST_NAME_REQUIRED and must contain NATIONALITY_REQUIRED. That proves validation moved on to the next field rather than stopping.

Walking it through, the first submit with "" shows hintTwo with FIRST_NAME_REQUIRED. The second submit with "Asha" should hide hintTwo and list NATIONALITY_REQUIRED among the texts. If the screen kept the old error, the texts would hold both messages and assertFalse would fail. That is the regression the existing test cannot catch. The containment checks need assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

I say nothing about hintThree after the second submit, because the existing test only establishes its state for the missing-name case. Each submit is followed by executePendingBindings, as the existing test does, so visibility and text are current when read. The After hook already clears the device login, so the new test needs no cleanup of its own. No existing check is loosened.

@@ -10,6 +10,7 @@
 package com.rp.profile.presentation.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,4 +134,32 @@
         assertEquals(java.util.Arrays.asList("Nationality", "", screen.getString(R.string.NATIONALITY_REQUIRED), "City", "", "Country", ""),
                 texts.subList(texts.indexOf("Nationality"), texts.indexOf("Nationality") + 7));
     }
+
+    /** A first name given back after a failed save clears the message under it, and the next save reports the nationality instead. */
+    @Test
+    public void aCorrectedFirstNameClearsItsError() throws Exception {
+        Fragment overview = ProfileScreenTest.open();
+        // Same profile as above: no nationality, city or country.
+        ProfileRes profile = new Gson().fromJson("{\"firstName\":\"Asha\",\"lastName\":\"Rao\",\"gender\":\"FEMALE\","
+                + "\"dateOfBirth\":\"1990-05-21\",\"mobileNo\":\"919876543210\",\"email\":\"asha@example.com\"}", ProfileRes.class);
+        EditProfileScreen screen = (EditProfileScreen) ProfilePasswordScreenTest.navigate(overview, R.id.editProfileScreen, profile);
+        ProfileScreenBinding binding = screen.getBinding();
+        // The form opens with the first name of the profile it was given.
+        assertEquals("Asha", binding.secondInput.getText().toString());
+
+        binding.secondInput.setText("");
+        UserRun.tap(binding.hintOne);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.hintTwo.getVisibility());
+
+        binding.secondInput.setText("Asha");
+        UserRun.tap(binding.hintOne);
+        binding.executePendingBindings();
+        // The line under the name is no longer shown and its message is gone from the screen;
+        // the nationality is now the reported field.
+        assertNotEquals(View.VISIBLE, binding.hintTwo.getVisibility());
+        java.util.List<String> texts = UserRun.texts(binding.getRoot());
+        assertFalse(texts.contains(screen.getString(R.string.FIRST_NAME_REQUIRED)));
+        assertTrue(texts.contains(screen.getString(R.string.NATIONALITY_REQUIRED)));
+    }
 }
